When an edited option list reaches a modifier group without sort values, every option lacking one is stored with sort 0. Several such options tie, so the order the editor arranged is lost, and a new option sent without a sort lands ahead of options numbered above 0. Options without a sort, new or existing, should instead come after the ones that carry a sort, in the order the list gives them, without sharing a number. A list with no sort values at all should number from 0 in its own order. Sort values that are sent must be stored unchanged.

The merge has two branches that deal with a missing sort, and both answer it with the same constant. A new row gets row.setSort(0) when its sort is null, and a matched stored option gets 0 through the conditional that fills target.setSort. Neither branch looks at the rest of the payload, so the position of the row in the list plays no part in what is stored.

The payload is a list, and its order is the only thing that says where an option without a sort belongs. Take three rows without a sort: id 11, id 12 and a new one. Under the present lines all three end with sort 0. The numbers no longer say which comes first, and whatever reads the options back by sort probably falls back on an order nobody chose. What I want from the same payload is 0, 1 and 2.

The mixed case is worse, because the result is wrong rather than merely ambiguous. Take id 11 with sort 10, then a new row with none, then id 12 with sort 20. Today the new row is stored as 0 and so sorts ahead of both others, although the editor put it between them and the merge itself appends new rows at the end of the list. With the rule I have in mind it gets 21, while 10 and 20 stay as they were sent.

I did consider slotting such a row right behind its predecessor, which would give 11 in that example. It looks closer to the editor's intent, but it breaks as soon as the numbers are dense: with 0, none, 1 the middle row would become 1 and tie with the last. Avoiding that means shifting sorts the client sent explicitly, and those should be stored as they arrive. Numbering after the highest sort in the payload never touches an explicit value, and it matches how new rows are already treated, namely appended.

The payload alone is enough to find a free number. The removeIf at the end drops every stored option whose id was not kept, so any option that survives has a row in the body. A number above all sorts in the body is therefore above everything left in the group, and I need not consult the old stored values. A stored option that is about to disappear with sort 50 should not push new numbers to 51 either.

The starting number has to be known before the second loop begins, because a row without a sort may come before the row with the highest one. I put that scan in a small private helper, firstFreeSort, and keep a single counter, nextSort, that both branches draw from. Two counters, or one per branch, would bring the ties back whenever a payload mixes new and existing rows without a sort. The helper only reads the body, so it changes nothing by itself.

Some edges are worth settling. The helper starts at 0 and only moves up, so a payload whose explicit sorts are all negative numbers its remaining rows from 0, which is still after them. A payload with one lone row without a sort still yields 0, as now. A sort of Integer.MAX_VALUE has no successor, so the helper skips it; rows without a sort then land before that one option instead of wrapping round to a negative number. A highest sort just below that limit could still run out of room after a row or two, but I see no sensible use of such values and leave it.

For a matched option, omitting the sort still does not preserve the stored number. That was already so, and the comment there says it, except that it promises a reset to 0. I keep the principle and change the value, so the comment has to be rewritten along with the line. The active flag keeps its reset to TRUE. The class description gains a paragraph on the numbering, and the body parameter now says that its order counts, since that is something the person building the payload needs to know.

The caller passes the persistent group and the incoming options and takes nothing back, so the signature can stay as it is. What it notices is only the stored sort of rows sent without one. I do not rearrange the stored list itself: matched options keep their place in memory and new ones go on the end, as today. If the saved group is returned directly, its list may differ from sort order until it is read again; whether the mapping sorts on load still has to be checked, but that question exists already for explicit sorts.

A test should pin the two examples above with their exact numbers, since they cover both branches and the shared counter. Beyond those I would want a row without a sort placed before the highest explicit one, to prove the scan runs first, and a removed stored option with a high sort, to prove it has no influence. A payload where every row has a sort, including two equal ones, should come through with those values untouched. The negative and Integer.MAX_VALUE cases are cheap to add.

@@ -19,6 +19,11 @@
  * without one are appended, and stored options whose id is absent from the payload are removed. A
  * payload {@code id} that is not one of the group's stored options, or that appears twice, is
  * rejected before anything is changed.
+ *
+ * <p>A {@code sort} in the payload is stored as sent. Rows that come without one, new or stored,
+ * are numbered in payload order, starting right after the highest {@code sort} the payload carries
+ * and never below 0. They therefore come last, in the order the editor listed them, and tie
+ * neither with each other nor with the rows that were sent with a {@code sort}.
  */
 public final class ModifierOptionMerge {
 
@@ -27,7 +32,8 @@
 
     /**
      * @param existing the group whose options are synced in place.
-     * @param body the editor's option list, or {@code null} to leave the collection untouched.
+     * @param body the editor's option list, or {@code null} to leave the collection untouched. Its
+     *         order decides the {@code sort} of the rows that carry none.
      * @throws jakarta.ws.rs.BadRequestException {@code modifierOption.notInGroup} when a payload
      *         option id does not belong to {@code existing} or is repeated.
      */
@@ -62,11 +68,15 @@
         }
         Set<Long> kept = new HashSet<>();
         List<ModifierOption> added = new ArrayList<>();
+        // Every option that survives the merge has a row in the payload, so a number above all of
+        // the payload's sorts is free in the whole group. New and stored rows without a sort draw
+        // from this one counter, which keeps them in payload order.
+        int nextSort = firstFreeSort(body);
         for (ModifierOption row : body) {
             if (row.getId() == null) {
                 row.setGroup(existing);
                 if (row.getSort() == null) {
-                    row.setSort(0);
+                    row.setSort(nextSort++);
                 }
                 if (row.getActive() == null) {
                     row.setActive(Boolean.TRUE);
@@ -81,9 +91,13 @@
             target.setPriceDelta(row.getPriceDelta());
             target.setProductId(row.getProductId());
             target.setAllergens(row.getAllergens());
-            // A null sort or active is reset to 0 or TRUE instead of keeping the stored value, so
-            // omitting either field resets it.
-            target.setSort(row.getSort() == null ? 0 : row.getSort());
+            // A null sort or active does not keep the stored value: without a sort the option is
+            // renumbered by its place in the payload, and without active it is reset to TRUE.
+            if (row.getSort() == null) {
+                target.setSort(nextSort++);
+            } else {
+                target.setSort(row.getSort());
+            }
             target.setActive(row.getActive() == null ? Boolean.TRUE : row.getActive());
             kept.add(row.getId());
         }
@@ -92,4 +106,27 @@
         stored.removeIf(option -> option.getId() == null || !kept.contains(option.getId()));
         stored.addAll(added);
     }
+
+    /**
+     * Finds the number from which payload rows without a {@code sort} are counted.
+     *
+     * @param body the editor's option list, which is only read.
+     * @return one more than the highest {@code sort} in {@code body}, or 0 when no row carries a
+     *         {@code sort} of 0 or more.
+     */
+    private static int firstFreeSort(List<ModifierOption> body) {
+        int next = 0;
+        for (ModifierOption row : body) {
+            Integer sort = row.getSort();
+            if (sort == null) {
+                continue;
+            }
+            // Integer.MAX_VALUE has no successor, so it is left out; rows without a sort then come
+            // before that option instead of wrapping round to a negative number.
+            if (sort >= next && sort < Integer.MAX_VALUE) {
+                next = sort + 1;
+            }
+        }
+        return next;
+    }
 }
